The category book list keeps asking the server for more pages after it has reached the end of a plate. Every scroll that leaves the last book fully visible sends a request for the next page, even when the previous page came back empty. The page number keeps climbing and the server keeps getting requests that can only return nothing. Once a page arrives with no books, the list should stop asking for more while the user scrolls. Pulling to refresh must still work and must make paging possible again.

Today the fragment pages through a plate with two pieces of state, pageNo and isDoLoadMore. The scroll listener sends the next page when the last item is fully visible, or when exactly the fifth-from-last item is the last fully visible one and there are more than 5 items. In both cases it only checks that no request is pending. getDataSuccess clears isDoLoadMore on every CategoryBooksBean reply, clears the adapter when pageNo is 1, and adds whatever list a status-0 reply carries. Nothing records that a reply came back empty, so the listener has no way of knowing the plate is exhausted.

Here is an example. A plate has 20 books spread over two pages. Page 1 and page 2 fill the adapter with 20 items. The user scrolls to the bottom, so lastVisible is 19, which equals itemCount - 1. That requests page 3. Page 3 replies with status 0 and an empty list, so addItems adds nothing and isDoLoadMore goes back to false. The next onScrolled callback still sees lastVisible 19 equal to itemCount - 1, so pageNo becomes 4 and another request goes out, then 5, and so on. This continues for as long as the user keeps nudging the list at the bottom. Each request also sets isDoLoadMore and briefly blocks nothing useful.

I want a single flag that says whether more pages are worth asking for, and one place that decides whether a next-page request may go out. The two branches of the scroll listener currently repeat the same three lines: check isDoLoadMore, increment pageNo, call initBooksData. I will move those into a small helper, loadNextPage. It returns early when a page is pending or when the flag says the plate is exhausted. Otherwise it increments pageNo and calls initBooksData. The trigger conditions in onScrolled stay exactly as they are, including the fifth-from-last rule and its comment. Only the body that fires changes.

The flag, hasMoreData, starts as true. The first load from onViewCreated and the refresh listener both call initBooksData directly and never go through the helper. Page 1 is therefore always requested regardless of the flag, which is what refresh should do.

The main decision is where the flag changes. I set it inside the status-0, non-null-data branch of getDataSuccess, as whether the returned list is non-null and non-empty. An empty page turns paging off. A page with books turns it back on. I considered resetting the flag to true in the refresh listener instead. However, the reply-driven assignment already covers refresh, because page 1 with books sets it to true. It also covers a case the listener reset would get wrong.

That case is the race the file already documents. A refresh can be pulled while a later page is still pending. The late reply then arrives while pageNo is 1, clears the list, and, if it was the empty end-of-plate page, would switch paging off. With a one-way "set false on empty" rule, the page-1 reply that follows would leave paging off for a list that actually has more pages. Assigning the flag from every successful reply means the page-1 reply sets it back to true. Between the refresh and the late reply, isDoLoadMore is true, and once that empty reply has cleared it, hasMoreData is false, so the scroll listener cannot slip a request in anyway.

I only look at the list when the status is 0 and getData() is non-null. A non-zero status still only shows the toast and leaves the flag alone, because an error reply says nothing about whether more pages exist. A status-0 reply with null data also leaves the flag unchanged. That is an odd server answer rather than a clear end-of-list signal, and treating it as the end could strand the user on a transient hiccup. The addItems call stays exactly as it is, so the list content of every reply is unchanged. The new check only reads the same getList() result. That result is probably a java.util.List, since it is passed straight to addItems, so isEmpty is available on it without a new import.

getDataFail needs no change. A failed later page still decrements pageNo and clears isDoLoadMore, and the flag stays as it was. A network failure on page 3 therefore still allows page 3 to be asked for again on the next scroll. That is the behaviour its comment describes.

The same example under the new lines goes like this. Pages 1 and 2 each bring books, so hasMoreData stays true and the list grows to 20 items. Scrolling to the bottom requests page 3. Its empty reply sets hasMoreData to false and adds nothing. Further onScrolled callbacks still find lastVisible 19 equal to itemCount - 1, but loadNextPage returns at once. pageNo stays 3 and no request goes out. A pull to refresh sets pageNo to 1 and requests page 1. Its reply clears the list, adds the first 10 books and sets hasMoreData back to true, so scrolling pages normally again.

There is a second example where the plate is empty from the start. Page 1 replies with status 0 and an empty list, so the adapter is cleared and hasMoreData becomes false. Today, with zero items, itemCount - 1 is -1, and findLastCompletelyVisibleItemPosition probably also returns -1 on an empty list. Any scroll callback would then request page 2, 3 and onward. With the new rule, those requests stop after the first empty reply.

Some limits remain. The fragment cannot tell a short last page from a full one because it does not know the server's page size, so the end is only detected by one extra, empty request. That costs one call per plate and needs no assumption about the server. The reply also does not carry its page number, so the stale-reply race is only softened, not removed. A late non-empty reply for an old page after a refresh would still be handled the way it is today.

I also need to keep the comments true. The class comment gains a sentence saying that an empty page stops scroll paging until a reply with books arrives. The new field gets a comment explaining when it is cleared and set. The scroll listener's comment no longer claims it checks for a pending page itself, and instead points to the helper. The comments around clearing the list on page 1 and on null data stay accurate as they stand.

A test should pin down a few things. With a fake presenter, an empty status-0 reply for page 3 followed by repeated scroll events at the bottom must issue no further getCategoryBooks call. A refresh followed by a non-empty page-1 reply must allow the next bottom scroll to request page 2. An error-status reply and a getDataFail must both leave paging enabled.

@@ -3,7 +3,9 @@
  * type, both read from the arguments that newInstance sets. Every request, whether first load,
  * refresh or scroll, goes through initBooksData, which marks a request as pending. getDataSuccess
  * or getDataFail clears that mark, and a reply while pageNo is 1 empties the list before adding
- * its items. Tapping a book opens its detail page.
+ * its items. Once a successful reply brings an empty page, scrolling asks for no further page
+ * until a reply with books arrives again, such as page 1 after a refresh. Tapping a book opens
+ * its detail page.
  */
 package com.zallevik.tpbook.ui.fragment;
 
@@ -52,6 +54,12 @@
      * so scrolling asks for no further page meanwhile.
      */
     private boolean isDoLoadMore;
+    /**
+     * Whether scrolling may still ask for a further page. Every successful reply with data sets it:
+     * false when its list is empty, true when it brings books. Error replies, failures and replies
+     * with null data leave it as it was.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * onCreate reads both values back from getArguments(), so the fragment is meant to be created
@@ -119,21 +127,16 @@
                     int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
 
                     // Same trigger as the store list: the last item fully visible, or exactly the
-                    // fifth from last when there are more than 5 items, while no page is pending.
+                    // fifth from last when there are more than 5 items. loadNextPage decides
+                    // whether a request may actually go out.
                     if (lastVisible == (layoutManager.getItemCount() - 1)) {
-                        if (!isDoLoadMore) {
-                            pageNo++;
-                            initBooksData(pageNo);
-                        }
+                        loadNextPage();
                     } else {
                         if (itemCount > 5) {
                             // With 12 items, this fires when position 7 is the last fully visible
                             // one.
                             if (lastVisible == itemCount - 5) {
-                                if (!isDoLoadMore) {
-                                    pageNo++;
-                                    initBooksData(pageNo);
-                                }
+                                loadNextPage();
                             }
                         }
                     }
@@ -148,6 +151,18 @@
                 BookDetailActivity.startActivity(mActivity, bean);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one, unless a page is still pending or an earlier reply
+     * has shown that the plate has no more books.
+     */
+    private void loadNextPage() {
+        if (isDoLoadMore || !hasMoreData) {
+            return;
+        }
+        pageNo++;
+        initBooksData(pageNo);
     }
 
     /**
@@ -180,6 +195,10 @@
             // A status-0 reply with null data adds nothing, although page 1 was still cleared
             // above.
             if (categoryBooksBean.getStatus() == 0 && categoryBooksBean.getData() != null) {
+                // An empty page means the plate is exhausted, so scrolling stops asking; a page
+                // with books (page 1 after a refresh too) allows paging again.
+                hasMoreData = categoryBooksBean.getData().getList() != null
+                        && !categoryBooksBean.getData().getList().isEmpty();
                 //设置数据
                 adapter.addItems(categoryBooksBean.getData().getList());
             } else if (categoryBooksBean.getStatus() != 0) {
